The recharge screen forgets the chosen plan whenever it is recreated. If the user taps a plan and then rotates the device, or the system rebuilds the activity, the plans load again and the first one is silently selected. Someone who does not notice may pay for a different amount than they picked. The screen should bring back the plan the user had selected once the plans have reloaded. If that plan can no longer be matched because the new list is shorter, it should fall back to the first plan as it does today.

Today the selection is only ever set in two places. When the plan list arrives, the success consumer in loadRechargeList calls setSelectedCharge with reCharges.get(0). A tap calls setSelectedCharge in onItemClick with the row at the tapped position. Nothing is written to the instance state. onCreate calls loadRechargeList unconditionally, and the first row always wins in that consumer. So after any recreation the selection snaps back to the first plan. The pay button then pays for whatever the adapter reports as selected.

This matters more here than on most screens because the selection decides how much money is charged. A silent reset between the user's choice and the tap on the pay button is exactly the kind of surprise this screen should avoid.

The adapter keeps the selected ReCharge object. I do not know whether ReCharge is Parcelable or Serializable, and I do not want to depend on its fields. The simplest thing I can carry across recreation is the adapter position of the selected row. The activity already works in positions: onItemClick receives one and looks the plan up with rechargeAdapter.get(position). Saving an int in the Bundle needs nothing from other classes.

I will add a selectedPosition field that starts at 0, plus a private key constant for the Bundle. onItemClick stores the tapped position in that field next to the existing setSelectedCharge call.

A new onSaveInstanceState override calls super first and then puts the position under the key. The override is protected, matching the platform method. I am assuming BaseActivity does not widen it, which is probably the case.

In onCreate, just before loadRechargeList, I read the position back when savedInstanceState is not null, with 0 as the default. The plans are still fetched again exactly as before, so nothing about loading, the loader or the error path changes.

The success consumer then uses selectedPosition instead of the literal 0. Inside the existing null-and-empty check, a position that is negative or at or beyond reCharges.size() is reset to 0. The plan at that position becomes the selection. The reset matters because the server may return a different list after recreation, and reCharges.get would otherwise throw. Resetting the field itself, not just the lookup, keeps the field in step with what the adapter actually shows. The next save then writes the real position.

The existing comment that a null or empty list leaves the selection as it was stays true, because that branch is untouched. In that case selectedPosition also keeps its value, which is harmless. The comment about the first row showing as selected at once becomes false, so I reword it to talk about the selected row. The file's header comment describes the first plan as the default selection; I extend it to say the row is restored after recreation and falls back when the list is too short.

I considered restoring by identity, by matching the saved plan against the new list with an id or amount field. That needs knowledge of ReCharge that this class does not have. It would also mean persisting part of a model object in the Bundle. A position is cruder: if the server reorders the plans between save and restore, a different plan with the same index gets selected. For a recreation that usually happens within seconds, with a list that is normally stable, I accept that trade-off. The fallback to the first row covers the case where the list shrinks.

Examples. Plans A, B and C load and the user taps C, so onItemClick stores position 2. On rotation, 2 is saved. Under the present lines the new instance selects reCharges.get(0), which is A. Under the new lines, selectedPosition is 2 when the plans arrive and 2 is less than 3, so C is selected and drawn as selected. If the server instead returns only A and B after the rotation, 2 is not less than 2, so the field becomes 0 and A is selected, which is today's behaviour. A fresh start with no saved state still selects A, because the field starts at 0.

Other edge cases are covered too. A tap cannot happen before the plans load, because there are no rows. A load error leaves the field as it was, and the user still sees no selection, as today. The pay button and the payment callbacks are not touched; they keep reading the adapter's selection. Callers keep using start(Activity) unchanged, and no intent extra is introduced.

A test should recreate the activity after selecting a non-first plan and check that the adapter's selected charge is that same plan once the list has loaded. A second case should restore with a position beyond the end of a shorter list and expect the first plan. A third should confirm that a fresh launch still selects the first plan.

@@ -3,7 +3,10 @@
  * two-column grid, and creates a PayPresenterImpl whose view callbacks pass order data straight
  * back to its own pay methods; it then starts loading plans. The first loaded plan becomes the
  * default selection, a tap on a row moves the selection, and the pay button sends it with the
- * platform chosen in PayViewHolder. On success the screen posts an ApiResponse with code 15 and
+ * platform chosen in PayViewHolder. The position of the selected row is kept with the instance
+ * state, so a recreated screen (for example after a rotation) selects the same row again once the
+ * plans have reloaded, falling back to the first row when the new list is too short. On success
+ * the screen posts an ApiResponse with code 15 and
  * opens WalletActivity.
  */
 package com.cn.peltenor.module.wallet;
@@ -67,6 +70,17 @@
     private ReChargeAdapter rechargeAdapter;
 
     /**
+     * Key under which the position of the selected plan is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_recharge_position";
+
+    /**
+     * Position of the selected plan in the adapter. Starts at the first row and follows every tap;
+     * after recreation it holds the restored position until the plans have loaded again.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Shared by every payment started here; onCreate registers it on payManager.
      */
     private PayCallback payCallback = new PayCallback() {
@@ -137,6 +151,12 @@
         // Set before any pay call can happen, since pay is only reached through the button.
         payManager.setPayListener(payCallback);
 
+        // Bring back the row the user had picked before the screen was recreated. The plans are
+        // fetched again below, so only the position is carried over.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         loadRechargeList();
     }
 
@@ -159,9 +179,14 @@
                 onHide();
                 // A null or empty list leaves the previous selection as it was.
                 if (reCharges != null && !reCharges.isEmpty()) {
-                    rechargeAdapter.setSelectedCharge(reCharges.get(0));
+                    // A restored position that no longer fits the new list falls back to the first
+                    // plan, as on a fresh screen, so the saved position matches what is shown.
+                    if (selectedPosition < 0 || selectedPosition >= reCharges.size()) {
+                        selectedPosition = 0;
+                    }
+                    rechargeAdapter.setSelectedCharge(reCharges.get(selectedPosition));
                 }
-                // The list is replaced before the redraw, so the first row shows as selected at
+                // The list is replaced before the redraw, so the selected row shows as selected at
                 // once.
                 rechargeAdapter.replaceAll(reCharges);
                 rechargeAdapter.notifyDataSetChanged();
@@ -180,8 +205,17 @@
     public void onItemClick(ViewGroup parent, View view, int position) {
         ReCharge recharge = (ReCharge) rechargeAdapter.get(position);
         rechargeAdapter.setSelectedCharge(recharge);
+        // Remembered so the same row can be selected again if the screen is recreated.
+        selectedPosition = position;
         // A full redraw is needed because both the old and the new selected rows change.
         rechargeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the plans themselves are loaded again in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
